Overlapping or failed article loads put paging out of step with the list. A refresh started while a load-more is running, or two load-mores in a row, can make later requests skip a page or append the same one twice. A failed refresh makes the next load-more fetch the first page again.

Keep paging consistent: a refresh should win over any load still running, a load-more for the same game should be ignored while a load is running, and a failed refresh should keep the position already reached. Paging for a different game should start from its first page.

The trouble comes from pageIndex being read when a request goes out and bumped when any response comes back, with nothing tying the two together. loadArticles sets pageIndex to 0 as soon as loadMore is false, sends whatever pageIndex holds, and onNext does pageIndex + 1 whichever request it belongs to. That is right only if loads never overlap and a refresh never fails.

Take a list with three pages shown, so pageIndex is 3. A load-more goes out for page 3, and before it answers the user refreshes, which sets pageIndex to 0 and requests page 0. If the load-more answers first, pageIndex becomes 1; the refresh then answers and makes it 2. The next load-more asks for page 2 and page 1 is never fetched. Two load-mores in a row from 3 are just as bad: both ask for page 3, both are handed to the view with loadMore true, and pageIndex ends at 5, so page 4 is skipped.

The failure case needs no overlap. With pageIndex at 3, a refresh sets it to 0 and fails. onNext never runs, so the view is not told to replace anything, yet the next load-more asks for page 0 and passes it on as a continuation. The field comment says a failed request leaves the index unchanged, but that holds only for load-more, because the reset happens before the request is sent.

I want each request to know its own page. A final local, page, is 0 for a fresh load and pageIndex otherwise, and onNext sets pageIndex to page + 1. In the failure example pageIndex stays 3 and the next load-more asks for page 3. The visible difference is that the public pageIndex no longer drops to 0 while a refresh is running; it moves when the refresh succeeds. I still have to check that nothing else reads it in that window.

The local alone does not settle overlaps, since a late page 3 could still be appended to a refreshed list. So I keep the running request in a pendingLoad field. A fresh load unsubscribes it, and a load-more for the same game returns early while it is active. In the first example the page 3 request is dropped, the refresh sets pageIndex to 1, and the next load-more asks for page 1. I considered a request counter compared in onNext, but it would leave useless requests running and still need a separate rule for repeated load-mores. Queuing a load-more behind a refresh is possible too, but it was asked for against a list that is about to be replaced.

A plain boolean for "loading" would have to be cleared on error and on outside cancellation as well. Asking the Subscription whether it is unsubscribed covers both, because RxJava unsubscribes after a terminal event and addSubscription probably exists so the base class can cancel everything together. One gap remains: during onNext the subscription is still active, so a view that asks for more from inside showArticles would be ignored. Clearing pendingLoad at the top of onNext keeps that working.

Keeping the index through a failed refresh brings one new risk. If the presenter is given another gameId and that first load fails, the old game's index would survive, where today it is reset. I therefore remember which game the index counts for, and set it to 0 when the game changes. A load still running for the previous game is cancelled in that case, even when the new call is a load-more. ArticleFragment creates its presenter with the no-argument constructor, which stays as it is.

Tests should pin the requested page numbers: refresh during load-more, then load-more, gives 3, 0, 1; a repeated load-more sends one request; a failed refresh from 3 is followed by 3; a new game starts at 0 even after a failure. They should also cover a load-more issued from within showArticles. A cancelled or ignored load-more gets no showArticles call of its own, so I need to check that the view's loading indicator is settled by the refresh result. The unsubscribing also relies on loadArticles being called on the main thread, which is probably so for a view-driven call.

@@ -1,9 +1,10 @@
 /*
  * Fetches a game's articles in pages of 10 through the delegate's model. The request runs on the
  * io scheduler, results arrive on the main thread, and the response is converted before each
- * article is wrapped as an ArticleItem for the view. pageIndex is state shared between calls: a
- * fresh load resets it to 0 and each successful page advances it. connect must run before
- * loadArticles, since both the model and the view come from the delegate.
+ * article is wrapped as an ArticleItem for the view. pageIndex is state shared between calls: it
+ * moves only when a page arrives, or back to 0 when the game changes. At most one load is active:
+ * a fresh load replaces it, and a load-more for the same game is ignored until it ends. connect
+ * must run before loadArticles, since both the model and the view come from the delegate.
  */
 package app.game.detail.info;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,10 +29,19 @@
     public PageDelegate<GamerApi, InformationListView, InformationLoadView> view;
 
     /**
-     * Advanced only in onNext, so a failed request leaves it unchanged and the next load-more asks
-     * for the same page again.
+     * The page the next load-more asks for. Apart from a change of game it is set only in onNext,
+     * so a failed request, fresh or not, leaves it in step with the articles already shown.
      */
     public int pageIndex;
+
+    /** The game that pageIndex counts pages for. */
+    private long pagedGameId;
+
+    /**
+     * The latest request, or null once its page has arrived. A request that failed or was cancelled
+     * may still be held here, but is then unsubscribed.
+     */
+    private Subscription pendingLoad;
 
     @Override
     public void connect(PageDelegate delegate) {
@@ -39,17 +50,29 @@
 
     @Override
     public void loadArticles(final long gameId, final boolean loadMore) {
-        if (!loadMore) {
+        boolean sameGame = gameId == pagedGameId;
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            if (loadMore && sameGame) {
+                return;
+            }
+            // The running load belongs to a list that is about to be replaced.
+            pendingLoad.unsubscribe();
+        }
+        if (!sameGame) {
+            pagedGameId = gameId;
             pageIndex = 0;
         }
-        addSubscription(view.obtainModel().newReq().getGameArticleList(gameId, pageIndex, 10)
+        final int page = loadMore ? pageIndex : 0;
+        pendingLoad = view.obtainModel().newReq().getGameArticleList(gameId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseConvert<GameArticleListBean>())
                 .subscribe(new ErrorHandlingSubscriber<GameArticleListBean>() {
                     @Override
                     public void onNext(GameArticleListBean articleListBean) {
-                        pageIndex = pageIndex + 1;
+                        // Cleared first, so the view may ask for more from within showArticles.
+                        pendingLoad = null;
+                        pageIndex = page + 1;
                         List<ArticleItem> items = new ArrayList<>();
                         for (ArticleInfo2 item : articleListBean.gameArticleList) {
                             items.add(new ArticleItem(item));
@@ -59,8 +82,8 @@
                         // page.
                         view.obtainView().showArticles(items, loadMore, articleListBean.gameArticleList.size() >= 10 ? false : true);
                     }
-                })
-        );
+                });
+        addSubscription(pendingLoad);
     }
 
     @Override
